Match conditions can require a field to be empty by writing "<blank>", but there is no way to require a field to be filled in with any value. To express "any value", a configuration has to list every possible value. That is impossible for free-text fields and brittle for enumerations. On an enumerated field, a target of "<not blank>" is rejected as an invalid enum value. On a text field it is compared literally and never matches.

Support "<not blank>" as a counterpart to "<blank>". It should match any field that has a value, ignore case just as "<blank>" does, and be accepted on enumerated fields without error.

Today `compareStringFieldValue` knows one special target value, `BLANK_VALUE` ("<blank>"). It appears twice in the method. First, the enum validation lets it through even though no enum value has that name. Second, after the property value is read, the method returns true when the target lowercases to "<blank>" and the field value is the empty string. A null field value has already been turned into "" at that point. Every other target is compared with a plain, case-sensitive `equals`. So a rule can say "this field must be unset", but it cannot say "this field must be set to something".

The gap matters because of how match maps are evaluated. `compareStringFieldsInMap` ORs the values listed for one field and ANDs the fields together. The only way to require "has any value" is to list every possible value. For an enumerated field that means copying the whole enum into the rule and keeping it in sync. For a free-text field it cannot be done at all. A target of "<not blank>" fails in one of two ways today. On an enum field, the loop over `enumType.getValues()` finds no name equal to it, and since it is not "<blank>" either, `ExceptionUtil.throwExceptionTwoParams` is called with `TXT_INVALID_ENUM_VALUE`. On a plain string field it reaches the final `propString.equals(targetValue)` and matches only a field whose text is literally "<not blank>".

Take an enum field `Policy.Status` with values "Draft" and "Published", a resource whose status is "Draft", and the target "<not blank>". With the present lines the method throws the invalid-enum exception before it ever reads the resource. With the new lines the enum check accepts the special value, `propString` is "Draft", and the method returns true. If the status is unset, `propString` becomes "" and the method returns false, which is exactly the opposite of what "<blank>" gives for the same resource. For a text field `Policy.Description` holding "abc", the present lines return false for "<not blank>" and the new lines return true.

I want a second constant beside `BLANK_VALUE`, namely `NOT_BLANK_VALUE` with the text "<not blank>". It follows the existing convention: lowercase in the constant, and compared against `targetValue.toLowerCase(Locale.ENGLISH)`, so "<Not Blank>" and "<NOT BLANK>" work just as "<BLANK>" does now. The constant is public like `BLANK_VALUE`, so code that builds or validates rule maps can refer to it instead of repeating the string.

The existing code repeats the lowercase-and-compare expression in two places. With a second keyword, I would otherwise write that expression four times. Instead I add three small static helpers: `isBlankValue`, `isNotBlankValue` and `isSpecialValue`, the last being true for either keyword. They sit right after the map-comparison methods, before the locking code, because they belong to the comparison part of the class. Each guards against null and returns false for it. That costs nothing and keeps them safe to call on values from a caller's map. The call sites inside `compareStringFieldValue` never pass null anyway, because `targetValue` has already gone through `ArgUtil.checkForNull`.

With the helpers in place, the enum check becomes `! validTarget && ! isSpecialValue(targetValue)`. For "<blank>" this gives exactly what the present condition gives. The only new effect is that "<not blank>" is no longer rejected. The check still runs before the resource is read, so an illegal target is still reported regardless of the resource. I update the comment above the check so it says the special values bypass the enum check.

For the match itself, I keep the "<blank>" branch as it is, only routing it through `isBlankValue`. I add one more branch: when `isNotBlankValue(targetValue)` and `propString` is not empty, return true. When the field is empty, the code falls through to the final `propString.equals(targetValue)`. That compares "" with "<not blank>" in some casing and is always false. This mirrors the existing "<blank>" branch. That branch also falls through on a non-empty field, which means a field whose literal text is "<blank>" still matches a "<blank>" target today. I leave that quirk alone, because callers' results must not change for rules they already use.

Blankness has to mean the same thing for both keywords, or a field could be neither blank nor not blank. The present code treats only the empty string as blank. I do not trim, so a field holding only spaces counts as not blank. It is reassuring that the two keywords partition every field value: for any resource, exactly one of "<blank>" and "<not blank>" returns true by way of its special branch. A missing field with `throwIfFieldNotFound` false probably comes back from `ResourceUtil.getPropertyValue` as null. That becomes "", so it counts as blank and "<not blank>" does not match it. That fits the map overload that passes false, which is the one a trigger-style caller uses.

I considered a separate boolean parameter, or another overload of `compareStringFieldValue`, that asks for "field is set" instead of a value comparison. I reject that. The comparison is driven by `Map<String, ArrayList<String>>` maps that callers fill from configuration. A keyword inside the value list is the only thing that travels through `compareStringFieldsInMap` without changing its signature, and it can be combined with ordinary values in the same OR list. It is also the mechanism "<blank>" already uses, so anyone writing rules has one pattern to learn. A regular-expression or wildcard syntax would be more general, but it would turn every existing value containing metacharacters into a different rule. That is far more than this gap calls for.

The caller-visible change is narrow. A target that lowercases to "<not blank>" used to throw on enum fields and match only the literal text on string fields. It now matches any non-empty value. Every other target behaves exactly as before, including "<blank>", the case-sensitive exact match and the order of the checks. The policy-lock trigger and the publishing helper call `compareStringFieldsInMap` with maps of this shape. They pick up the keyword with no change of their own, and their call sites still compile because no signature moves.

Documentation has to follow. The class-level comment beside the constants explains both keywords and says they ignore case. The Javadoc of `compareStringFieldValue` says "The values must match exactly". That is already not quite true because of "<blank>", and it becomes less true now, so I rewrite it to name both exceptions and describe `targetValue` accordingly. The comment in the map loop gains a sentence saying that a field can be required to be merely set by listing "<not blank>". The comment "Apart from "<blank>", the match is exact and case-sensitive" must name both keywords.

A test should pin these cases. "<not blank>" on an enum field no longer throws, and it matches a set value but not an unset one. On a text field it matches "abc" and a whitespace-only value, but not an empty one. Mixed case such as "<NOT BLANK>" behaves the same. "<blank>" keeps its old results, including the literal "<blank>" field text. A genuinely invalid enum target such as "Archived" still throws `TXT_INVALID_ENUM_VALUE`. In a map whose list for one field is {"Draft", "<not blank>"}, a resource with "Published" matches through the keyword. The same list fails for an unset field.

@@ -33,8 +33,12 @@
     public static final String TXT_FIELD_NOT_IN_RESOURCE = "pcm.policy.lock.trigger.field.not.in.resource";
     public static final String TXT_INVALID_ENUM_VALUE = "pcm.policy.lock.trigger.invalid.enum.value";
 
-    // Global strings for special field values
+    // Global strings for special field values.
+    // BLANK_VALUE matches a field that has no value (null or empty string).
+    // NOT_BLANK_VALUE matches a field that has any non-empty value.
+    // Both are recognised in a target value without regard to case.
     public static final String BLANK_VALUE = "<blank>";
+    public static final String NOT_BLANK_VALUE = "<not blank>";
 
     // Paramater name strings for error messages
     protected static final String PARAM_NAME_RESOURCE = "resource";
@@ -66,11 +70,17 @@
 
     /**
      * Checks if the field value from the provided resource matches the value.
-     * The values must match exactly.
+     * The values must match exactly, except for two special target values which
+     * are recognised without regard to case:
+     * BLANK_VALUE ("<blank>") matches a field with no value, and
+     * NOT_BLANK_VALUE ("<not blank>") matches a field with any non-empty value.
+     * Both special values are accepted for enum fields even though they are not
+     * enum values.
      * @param callerDesc Description of calling caller and function for error identification.
      * @param resource
      * @param groupQualifiedFieldName In the form <group name>.<field name>
-     * @param targetValue The value to compare to the value of the field in the resource.
+     * @param targetValue The value to compare to the value of the field in the resource,
+     *      or one of the special values BLANK_VALUE or NOT_BLANK_VALUE.
      * @param throwIfFieldNotFound If true, throw an exception if the field is not in 
      *      the resource.
      * @param session An open session.
@@ -115,7 +125,8 @@
         // Verify that the target value is legal if the field is an enum.
         PropertyType propertyType = ResourceUtil.getPropertyType(bundleName, propertyName, session.getMetaDataService());
         // The enum check runs before the resource is read. An illegal target is reported even for
-        // resources whose field would not match anyway.
+        // resources whose field would not match anyway. The special values "<blank>" and
+        // "<not blank>" are not enum values but are always accepted.
         EnumType enumType = propertyType.getEnumType();
         if (null != enumType){
             boolean validTarget = false;
@@ -134,7 +145,7 @@
                     validTarget = true;
                 }
             }
-            if (! validTarget && ! (targetValue.toLowerCase(Locale.ENGLISH)).equals(BLANK_VALUE)){
+            if (! validTarget && ! isSpecialValue(targetValue)){
                 ExceptionUtil.throwExceptionTwoParams(TXT_INVALID_ENUM_VALUE,
                     callerDesc + ":",
                     targetValue,
@@ -152,11 +163,17 @@
             propString = "";
         }
         // Treat the special value as a blank.
-        if ((targetValue.toLowerCase(Locale.ENGLISH)).equals(BLANK_VALUE) && propString.equals("")){
+        if (isBlankValue(targetValue) && propString.equals("")){
             return true;
         }
 
-        // Apart from "<blank>", the match is exact and case-sensitive.
+        // Treat the other special value as "any value". A field holding only whitespace
+        // is not empty and therefore counts as not blank.
+        if (isNotBlankValue(targetValue) && ! propString.equals("")){
+            return true;
+        }
+
+        // Apart from "<blank>" and "<not blank>", the match is exact and case-sensitive.
         return propString.equals(targetValue);
     }
 
@@ -215,7 +232,8 @@
         boolean oneMatch;
 
         // Values for one field are OR'd, and fields are AND'd. The scan stops at the first field
-        // with no match. A field whose value list is empty always fails.
+        // with no match. A field whose value list is empty always fails. A field is required to
+        // merely have some value by listing "<not blank>" among its values.
         for (Map.Entry<String, ArrayList<String>> entry : fieldValuesMap.entrySet()){
             oneMatch = false;
             // Test each possible value for this one field in the map.
@@ -235,6 +253,39 @@
     }
 
     /**
+     * Checks whether the value is the special value that matches a field with no value.
+     * The comparison ignores case.
+     * @param value The target value to test.
+     * @return True if the value is BLANK_VALUE, false otherwise or if the value is null.
+     */
+    public static boolean isBlankValue(String value)
+    {
+        return (null != value) && (value.toLowerCase(Locale.ENGLISH)).equals(BLANK_VALUE);
+    }
+
+    /**
+     * Checks whether the value is the special value that matches a field with any
+     * non-empty value. The comparison ignores case.
+     * @param value The target value to test.
+     * @return True if the value is NOT_BLANK_VALUE, false otherwise or if the value is null.
+     */
+    public static boolean isNotBlankValue(String value)
+    {
+        return (null != value) && (value.toLowerCase(Locale.ENGLISH)).equals(NOT_BLANK_VALUE);
+    }
+
+    /**
+     * Checks whether the value is one of the special values that are not compared
+     * literally against the field value.
+     * @param value The target value to test.
+     * @return True if the value is BLANK_VALUE or NOT_BLANK_VALUE, ignoring case.
+     */
+    public static boolean isSpecialValue(String value)
+    {
+        return isBlankValue(value) || isNotBlankValue(value);
+    }
+
+    /**
      * Locks the specified object and all items associated with it, optionally children.
      * @param resourceId
      * @param optionalResourceName not used
